On the product detail screen, the exchange button and what happens when it is tapped can disagree. An item whose status is open but whose stock is used up is labelled "已结束", yet a logged-out user who taps it is sent to the login dialog. Only after logging in do they learn that the exchange has ended. The button's label and its tap behaviour should come from the same judgement of the item's state. A tap on an item shown as ended should say it has ended, whether or not the user is logged in.

The screen reads a `CreditShop` from the intent and stores its raw status in `state`. In `initView` it then decides what the buy button looks like. Status 2 gets the grey background and "未开始", and status 3 gets grey and "已结束". For status 1 there is an extra rule: if `getInStockCount()` is zero or less, the button also becomes grey "已结束". Only a stocked open item gets the yellow "兑换(需要N积分)" label.

The click handler in `onClick` does not reuse that decision. It branches on the raw `state` again. For `state == 1` it checks login first and stock second, as the comment there says: "login, then stock, then credit". So for an open item that has sold out, the label says ended, but the first thing a tap does is ask whether the user is logged in. A logged-out user is sent to `LoginDialog` for an item they cannot get. Only a logged-in user reaches the stock check and sees "该商品兑换已结束".

The root cause is that the rule "an open item without stock counts as ended" is written twice, once for display and once for clicks, and the two copies sit at different points in the checks. Display applies it before anything else. The click path applies it only after login. Today that gap shows up as the login detour. If either copy is edited later, the gap can widen.

Take an open item with stock 0 and a logged-out user. Today `state` is 1, the button reads "已结束" on a grey background, and a tap starts `LoginDialog`. After logging in and tapping again, the user gets the toast "该商品兑换已结束". With the fix, the same item keeps the same grey "已结束" label, and the first tap shows "该商品兑换已结束" straight away, without the login detour.

Other inputs must behave as before. Take an open item with stock 5 and credit 100, and a logged-in user whose local balance is 50. Today the button is yellow "兑换(需要100积分)" and a tap shows "您所剩余积分不足". After the fix it is the same button and the same toast, because for a stocked open item the effective status is still open and the login-then-credit path is unchanged. A logged-out user tapping a stocked open item still goes to `LoginDialog`. A logged-in user with enough credit still starts `MallPayActivity` with the same "credit" and "shopId" extras.

My approach is to compute the status that the button stands for in one place and have both the label and the click switch on it. A small private method returns `STATUS_ENDED` when the raw status is open and stock is zero or less, and otherwise returns the raw `state`. The label code and `onClick` both switch over that value. The label and the click reaction then cannot drift apart, because they read the same answer.

One alternative is to move the stock check in `onClick` above the login check and leave everything else alone. That fixes today's symptom with fewer changes, but it keeps two copies of the same rule. The next person who touches either copy has to remember the other. The file already has the same "grey and 已结束" rendering written twice in the status block, which shows how easily that rule gets duplicated. One derived status removes both duplicates.

A second alternative is to rewrite `state` itself to 3 when stock runs out. I do not want that. `state` is the value the server sent, and overwriting it blurs the difference between "the server says ended" and "we treat it as ended because stock is gone". A derived value keeps the raw status intact. That matters if anything later needs to tell the two apart.

I also name the three status values as private constants. The magic numbers 1, 2 and 3 appear in both the display code and the click code, and the two now share one switch shape. These values are private, compile-time `static final int` constants, so they can be `case` labels. The file already switches on resource ids in `onClick`, so a switch fits its style. The numbers still mean what the server sends, so nothing about the stored or transmitted format changes.

To let the label logic live in its own method, the button has to be reachable outside `initView`. I turn the local `shopBuybtn` into a field and assign it where the local was declared. The method that styles the button reads that field. A later refresh, for example after the stock changes, could call it again. No other file refers to these members. The two callers only start the activity with an intent, so their use stays as it is.

Unknown status values keep their current behaviour. The comment says any value other than 1, 2 or 3 leaves the button as laid out and makes a tap do nothing. Both new switches have an empty `default` branch, so that still holds. I move that comment onto the button-styling method, where it now applies. I also rewrite the comment in `onClick`. It should no longer claim the order is login, then stock, then credit. The stock check happens before the login question through the effective status, and inside the open branch only login and credit remain. The note that the credit check uses the locally stored balance rather than a fresh server value is still true, so I keep it.

There are edge cases to think through. A negative stock count is already treated as sold out by the `<= 0` comparison, and the derived status keeps that exact comparison. Status 2 with stock 0 stays "未开始", because the stock rule only applies when the raw status is open. That matches what the present code renders. Status 3 ignores stock, as before. All toast texts, colours and labels are the existing literals, unchanged.

A test should pin down the matrix where the two paths used to differ. For raw status 1, stock 0 and a logged-out user, the button text should be "已结束", and a tap should show the ended toast without starting `LoginDialog`. For raw status 1, stock positive and logged out, a tap should still start `LoginDialog`. For raw status 1, stock positive, logged in and with enough credit, a tap should start `MallPayActivity` with the expected extras. For status 2 with stock 0, the label should be "未开始" and the not-started toast should show. An unknown status such as 0 should leave the button text untouched and react to nothing.

@@ -27,9 +27,14 @@
  */
 public class MallShopInfoActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final int STATUS_OPEN = 1;
+	private static final int STATUS_NOT_STARTED = 2;
+	private static final int STATUS_ENDED = 3;
+
 	CreditShop shop;
 	String[] images;
 	int state;
+	Button shopBuybtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 		title.setText("商品详情");
 
 		TextView shopName = (TextView) findViewById(R.id.shop_info_name);
-		Button shopBuybtn = (Button) findViewById(R.id.shop_buy);
+		shopBuybtn = (Button) findViewById(R.id.shop_buy);
 		WebView shopConditions = (WebView) findViewById(R.id.shop_info_conditions);
 		shopName.setText(shop.getName());
 		shopConditions.loadDataWithBaseURL(null, shop.getDesc(), "text/html", "UTF-8", null);
@@ -61,25 +66,41 @@
 		pager.setAdapter(adapter);
 		cIndicator.setViewPager(pager);
 		state = shop.getStatus();
-		// Status 1 is open, 2 is not started and 3 is ended. Any other value leaves the button as
-		// laid out, and a click on it does nothing.
-		if (state == 2) {
+		updateBuyButton();
+	}
+
+	/**
+	 * Status the buy button stands for. An open item with no stock counts as ended, so the
+	 * button's label and its click handling always agree.
+	 */
+	private int getEffectiveStatus() {
+		if (state == STATUS_OPEN && shop.getInStockCount() <= 0) {
+			return STATUS_ENDED;
+		}
+		return state;
+	}
+
+	/**
+	 * Status 1 is open, 2 is not started and 3 is ended. Any other value leaves the button as
+	 * laid out, and a click on it does nothing.
+	 */
+	private void updateBuyButton() {
+		switch (getEffectiveStatus()) {
+		case STATUS_NOT_STARTED:
 			shopBuybtn.setBackgroundResource(R.color.info_save_null);
 			shopBuybtn.setText("未开始");
-		} else if (state == 3) {
+			break;
+		case STATUS_ENDED:
 			shopBuybtn.setBackgroundResource(R.color.info_save_null);
 			shopBuybtn.setText("已结束");
-		} else if (state == 1) {
-			// An open item with no stock is shown as ended.
-			if (shop.getInStockCount() <= 0) {
-				shopBuybtn.setBackgroundResource(R.color.info_save_null);
-				shopBuybtn.setText("已结束");
-			} else {
-				shopBuybtn.setBackgroundResource(R.color.gm_yellow);
-				shopBuybtn.setText("兑换(需要" + shop.getCredit() + "积分)");
-			}
+			break;
+		case STATUS_OPEN:
+			shopBuybtn.setBackgroundResource(R.color.gm_yellow);
+			shopBuybtn.setText("兑换(需要" + shop.getCredit() + "积分)");
+			break;
+		default:
+			break;
 		}
-
 	}
 
 	private class PagerAdapter extends FragmentPagerAdapter {
@@ -113,31 +134,33 @@
 			finish();
 			break;
 		case R.id.shop_buy:
-			if (state == 1) {
-				// Checks run in this order: login, then stock, then credit. The credit check
+			switch (getEffectiveStatus()) {
+			case STATUS_OPEN:
+				// Stock is already settled by the effective status, so a sold-out item never
+				// asks for login. Here login is checked first, then credit. The credit check
 				// compares against the locally stored balance, not a fresh server value.
 				if (PublicUtils.getIsLogining(this)) {
-					if (shop.getInStockCount() <= 0) {
-						Toast.makeText(this, "该商品兑换已结束", Toast.LENGTH_SHORT).show();
+					if (PublicUtils.getUserCredit(this) < shop.getCredit()) {
+						Toast.makeText(this, "您所剩余积分不足", Toast.LENGTH_SHORT).show();
 					} else {
-						if (PublicUtils.getUserCredit(this) < shop.getCredit()) {
-							Toast.makeText(this, "您所剩余积分不足", Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent(this, MallPayActivity.class);
-							intent.putExtra("credit", shop.getCredit());
-							intent.putExtra("shopId", shop.getId());
-							startActivity(intent);
-						}
+						Intent intent = new Intent(this, MallPayActivity.class);
+						intent.putExtra("credit", shop.getCredit());
+						intent.putExtra("shopId", shop.getId());
+						startActivity(intent);
 					}
 				} else {
 					Intent intent = new Intent(this, LoginDialog.class);
 					startActivity(intent);
 				}
-
-			} else if (state == 2) {
+				break;
+			case STATUS_NOT_STARTED:
 				Toast.makeText(this, "该商品兑换未开始，请耐心等待", Toast.LENGTH_SHORT).show();
-			} else if (state == 3) {
+				break;
+			case STATUS_ENDED:
 				Toast.makeText(this, "该商品兑换已结束", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 
 			break;
